Choosing a filter in the address book while offline only searches the rows from the last reply. After fetching favourites and losing the connection, choosing "all" still shows only favourites, although more contacts were already loaded. A filter with no matches leaves the old rows counted in the label.

Offline filters should cover every contact loaded since the last unfiltered first page, with an empty list and a matching count when nothing fits. A first-page request that fails for lack of connection should fall back to those contacts. Paging should pause meanwhile, and the chosen filter should be fetched when the connection returns.

The offline filter works on addressBookList, and setAddressBookData rebuilds that list after every response: it clears the list and copies whatever rvAddressBook.items holds. When the response answers a filtered request, the copy holds only that filter's rows. setFilteredList then filters a set that has already been filtered, so contacts that arrived earlier under another filter cannot come back.

A concrete case shows the cost. Suppose an unfiltered first page brings 10 contacts, 3 of them favourites. The user then chooses filter "3" online, and the reply holds 4 favourites: those 3 plus one new contact. addressBookList now has 4 entries. If the connection drops and the user chooses "4", the last branch of setFilteredList shows all of addressBookList, which is 4 rows, and the label says 4. With the new code the same steps give 11 rows, because the 10 earlier contacts are still held and the new one has joined them.

The second weakness is the empty result. Each branch of setFilteredList calls showMessage when nothing matches, but none of them clears the rows, and the label is then built from rvAddressBook.items.size. With 10 loaded contacts and no account_type of 2, filter "2" gives "No contact found" beside a label that still says 10, unless showMessage itself empties the list, which I doubt. The failure handler already calls clear before it shows a message, so I follow that order and the label should read 0.

I replace the list with loadedContacts, a linked map from id to contact. Each response merges its rows into the map. An unfiltered first page, or a response that setAddressBookData puts in the list itself, starts the map over. The unfiltered first page is the right moment to start over, because it is the beginning of a fresh full answer, and it keeps deleted contacts from surviving a refresh of the whole book.

An alternative is to keep one list per filter code. That would preserve the server's order for each filter, but it would hold several copies of the same contact, and a filter that was never fetched would still need to be derived from another list. The map holds one object per id, and the most recent one wins. Since the rows on screen after a response are those same objects, a bookmark flag flipped on a row should also be seen by the next in-memory filter.

The map has two limits that I accept. A contact first seen through a filtered reply goes after the contacts already held, so the offline "all" list may not follow the server's order. Also, a contact unfavourited on another device keeps its old flag until a response brings it again or an unfiltered first page starts the map over. Both are better than hiding contacts that are already in memory.

Filtering in memory also has to be visible to the rest of the fragment. Today load-more stores currentPage and requests it whenever hasMore is 1, even if the rows on screen come from the offline filter. The reply for page 2 of the new filter would then be appended to rows that never were page 1 of that filter. I add isFilteredInMemory, which setFilteredList sets, and the scroll listener returns early while it is true. Returning before page is assigned matters as well: if a scroll moved page to 2 while a first-page fetch was under way, the reply would be appended instead of replacing the rows.

The pause needs an end, and the network monitor is the natural place for it. The callback now remembers whether a connection was known before the report, and only a change to true calls onConnectionRestored. If the list is filtered in memory, that function turns the swipe spinner on and requests page 1 for the selected filter. Acting only on the change keeps a switch from Wifi to Cellular from starting another fetch. The callback is posted to the UI thread, so the view may already be gone when it runs, and the function therefore returns when view is null.

A response can also belong to a filter other than the one selected now. If a request for "4" is under way and the user chooses "3" offline, the reply brings unfiltered rows under the favourites label. callAddressBookAPI now records requestedFilterType, and the success handler compares it with selectedFilterType. When they differ, the reply is still merged into the map and setFilteredList runs again, so the rows match the label and the later refetch stays due. This does not sort out two network requests in flight at once, because a response carries nothing here that identifies its request.

Connection failures need the same memory. At present ConnectException and SocketException go to onError and leave the rows alone, so rows for the old filter stay under the new selection. UnknownHostException, which is what a missing network often produces, falls into the else branch and clears everything. The new check runs before the when: if the error is a SocketException or an UnknownHostException and contacts are held, a failed first page calls setFilteredList, the error goes to onError, and the handler returns false.

ConnectException is a subclass of SocketException, so one type test covers both. A failed later page leaves the rows as they are, because they are still valid pages of the same filter. When no contacts are held there is nothing to fall back on, so the existing when decides as before, including the message in the list for UnknownHostException. AuthenticationException keeps its route, because a rejected session is no reason to show contacts from memory. I assume that the base onError can report an UnknownHostException sensibly, and that should be checked.

One consequence is worth accepting knowingly. If a first page fails while the monitor already reports a connection, no change to true follows, so paging stays paused until the user refreshes, chooses a filter online or the connection drops and returns. Retrying from the scroll listener would avoid that, but it would replace the rows under the user's finger at the moment of reaching the end. A manual refresh is the clearer way out.

HomeActivity loads this fragment by class, and that is unaffected. setFilteredList stays internal, with its name and signature, and the "No contact found" text is kept. The four branches become one filter call with a small matchesSelectedFilter function, because the empty case would otherwise need the same correction four times. An unknown filter code still keeps every contact, as the last branch does now.

Tests should pin down the 10 plus 1 case giving 11 rows under "4", and a filter without matches giving no rows and a count of 0. They should also check that an unfiltered first page drops older contacts, and that no page is requested while isFilteredInMemory is true. A report of true after false should cause exactly one first-page request with the selected filter, and a second report of true should cause none. Finally, an UnknownHostException on page 1 should show the held contacts, while with none held it should still put its message in the list.

@@ -6,7 +6,10 @@
  * shared by the request builder and the response handlers, so each request uses whatever page and
  * filter the last scroll, refresh or filter choice left. A bookmark toggle flips the flag on the
  * item first and flips it back if the call fails. When the monitor has not reported a connection,
- * a filter change is applied in memory to addressBookList instead of refetching.
+ * a filter change is applied in memory to loadedContacts instead of refetching. loadedContacts
+ * gathers the contacts of every response since the last unfiltered first page, so an offline
+ * filter is not limited to the rows of the previous filter. While the rows come from memory,
+ * paging is paused, and the selected filter is fetched once the monitor reports a connection.
  */
 package com.dradalix.connect.ui.home.addressbook
 
@@ -45,6 +48,7 @@
 
 import java.net.ConnectException
 import java.net.SocketException
+import java.net.UnknownHostException
 
 class AddressBookFragment : BaseFragment(), AddressBookListener,
     SwipeRefreshLayout.OnChildScrollUpCallback {
@@ -100,10 +104,22 @@
      */
     lateinit var networkMonitor: NetworkMonitorUtil
     /**
-     * Copy of the rows currently in the list, refreshed by setAddressBookData. setFilteredList
-     * filters this copy, so rows hidden by one filter come back when another filter is chosen.
-     */
-    private val addressBookList = arrayListOf<UserProfiles>()
+     * Contacts received since the last unfiltered first page, keyed by id and kept across filter
+     * changes. rememberContacts fills it and setFilteredList filters it, so contacts hidden by one
+     * filter come back when another filter is chosen, even if a filtered fetch came in between.
+     */
+    private val loadedContacts = linkedMapOf<String, UserProfiles>()
+    /**
+     * Filter that was selected when the latest request was sent. It differs from
+     * selectedFilterType when a filter is chosen offline while a request is still under way.
+     */
+    private var requestedFilterType: String = "4"
+    /**
+     * True while the rows were filtered from loadedContacts and the server has not yet answered
+     * for the selected filter. Load-more does nothing in that state, and a restored connection
+     * triggers a fetch.
+     */
+    private var isFilteredInMemory: Boolean = false
     /**
      * Written only inside the monitor callback on the UI thread.
      */
@@ -137,6 +153,9 @@
         // the page asks for that page.
         rvAddressBook.onLoadMore(object : BaseRecyclerViewScrollListener.Listener {
             override fun onLoadMore(currentPage: Int, totalItemCount: Int, recyclerView: RecyclerView) {
+                // Rows filtered in memory are not a server page, so nothing can follow them. The
+                // page stays untouched, so a pending first-page reply still replaces the rows.
+                if (isFilteredInMemory) return
                 page = currentPage
                 if (hasMore == 1) {
                     callAddressBookAPI(false, false)
@@ -148,6 +167,7 @@
         // the log line.
         networkMonitor.result = { isAvailable, type ->
             lifecycleActivity?.runOnUiThread {
+                val wasAvailable = isInternetAvailable == true
                 when (isAvailable) {
                     true -> {
                         when (type) {
@@ -166,6 +186,10 @@
                         isInternetAvailable = false
                         Log.i("NETWORK_MONITOR_STATUS", "No Connection")
                     }
+                }
+                // Only a change to available counts; a switch between Wifi and Cellular does not.
+                if (!wasAvailable && isInternetAvailable == true) {
+                    onConnectionRestored()
                 }
             }
         }
@@ -251,6 +275,8 @@
     private fun addressBookSuccessResponse(response: ResponseBody<AddressBookResponse>): Unit {
         hideLoader()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        // The reply settles the list only if it answers the filter that is selected now.
+        isFilteredInMemory = requestedFilterType != selectedFilterType
         if (response.responseCode == 1) {
             response.data?.let {
                 hasMore = it.hasMore!!
@@ -260,6 +286,9 @@
                 else
                     rvAddressBook.appendItems(it.addressBooks)
                 setAddressBookData(it, false)
+                // The filter was changed offline during the request, so the new contacts are
+                // remembered and the selected filter is applied to them again.
+                if (isFilteredInMemory) setFilteredList()
             }
         } else {
             hideLoader()
@@ -276,12 +305,22 @@
     }
 
     /**
-     * Connection, socket and authentication errors go to the base onError and leave the rows as
-     * they are. Any other error clears the list and shows the error text. Both paths return false.
+     * When the connection fails and contacts are loaded, a failed first page shows the loaded
+     * contacts that match the selected filter, a failed later page leaves the rows as they are,
+     * and the error goes to the base onError. With no loaded contacts, connection and socket
+     * errors only go to onError. Authentication errors always do, and leave the rows as they are.
+     * Any other error clears the list and shows the error text. All paths return false.
      */
     private fun addressBookFailureResponse(throwable: Throwable): Boolean {
         hideLoader()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        // ConnectException is a SocketException, so it is covered here as well.
+        val isConnectionError = throwable is SocketException || throwable is UnknownHostException
+        if (isConnectionError && loadedContacts.isNotEmpty()) {
+            if (page == 1) setFilteredList()
+            onError(throwable)
+            return false
+        }
         return when (throwable) {
             is ConnectException, is SocketException, is AuthenticationException -> {
                 onError(throwable)
@@ -349,6 +388,8 @@
      */
     fun callAddressBookAPI(showLoader: Boolean, isClearPage: Boolean = false) {
         if (isClearPage) page = 1
+        // Kept for the success handler, because the selection may change before the reply.
+        requestedFilterType = selectedFilterType
         val addressBookRequest = AddressBookRequest(page.toString(), "10")
         if (selectedFilterType != "4") {
             addressBookRequest.filter = selectedFilterType
@@ -382,8 +423,9 @@
         businessCount = data.businessCount!!
         privateCount = data.privateCount!!
         if (set) rvAddressBook.replaceItems(data.addressBooks)
-        addressBookList.clear()
-        addressBookList.addAll(rvAddressBook.items)
+        // A response set here or an unfiltered first page starts the loaded contacts over. Later
+        // pages and filtered replies only add to them.
+        rememberContacts(set || (page == 1 && requestedFilterType == "4"))
         requireView().findViewById<AppCompatTextView>(R.id.txtTotalContacts).text =
             getString(R.string.contacts, rvAddressBook.items.size.toString(), getFilterName())
     }
@@ -435,46 +477,59 @@
     }
 
     /**
-     * Filters the saved rows: "3" keeps is_favourite 1, "1" keeps account_type 1, "2" keeps
-     * account_type 2, and any other code keeps all. An empty result calls showMessage instead of
-     * replacing the rows. For example, 10 saved rows with 3 favourites under "3" show 3 rows, and
-     * the label reads 3.
+     * Merges the rows now in the list into loadedContacts. A contact that is already known keeps
+     * its position and takes the newer object, so the map and the list share the same items and a
+     * bookmark flip on a row is seen by the next in-memory filter. startOver forgets the contacts
+     * of earlier responses first.
+     */
+    private fun rememberContacts(startOver: Boolean) {
+        if (startOver) loadedContacts.clear()
+        rvAddressBook.items.forEach { contact ->
+            loadedContacts[contact.id.toString()] = contact
+        }
+    }
+
+    /**
+     * Shows the loaded contacts that match the selected filter and marks the list as filtered in
+     * memory. An empty result clears the rows before showMessage, so the label reads 0. For
+     * example, 10 loaded contacts with 3 favourites under "3" show 3 rows, and the label reads 3.
      */
     internal fun setFilteredList() {
-
-        if (selectedFilterType == "3") {
-            val filteredList = addressBookList.filter {
-                it.is_favourite == 1
-            }
-            if (filteredList.isNotEmpty()) {
-                rvAddressBook.replaceItems(filteredList)
-            } else
-                rvAddressBook.showMessage("No contact found")
-        } else if (selectedFilterType == "1") {
-            val filteredList = addressBookList.filter {
-                it.account_type == 1
-            }
-            if (filteredList.isNotEmpty()) {
-                rvAddressBook.replaceItems(filteredList)
-            } else
-                rvAddressBook.showMessage("No contact found")
-        } else if (selectedFilterType == "2") {
-            val filteredList = addressBookList.filter {
-                it.account_type == 2
-            }
-            if (filteredList.isNotEmpty()) {
-                rvAddressBook.replaceItems(filteredList)
-            } else
-                rvAddressBook.showMessage("No contact found")
+        isFilteredInMemory = true
+        val filteredList = loadedContacts.values.filter { matchesSelectedFilter(it) }
+        if (filteredList.isNotEmpty()) {
+            rvAddressBook.replaceItems(filteredList)
         } else {
-            if (addressBookList.isNotEmpty()) {
-                rvAddressBook.replaceItems(addressBookList)
-            } else
-                rvAddressBook.showMessage("No contact found")
+            rvAddressBook.clear()
+            rvAddressBook.showMessage("No contact found")
         }
         requireView().findViewById<AppCompatTextView>(R.id.txtTotalContacts).text =
             getString(R.string.contacts, rvAddressBook.items.size.toString(), getFilterName())
-
+    }
+
+    /**
+     * "3" keeps is_favourite 1, "1" keeps account_type 1, "2" keeps account_type 2, and any other
+     * code keeps every contact.
+     */
+    private fun matchesSelectedFilter(contact: UserProfiles): Boolean {
+        return when (selectedFilterType) {
+            "3" -> contact.is_favourite == 1
+            "1" -> contact.account_type == 1
+            "2" -> contact.account_type == 2
+            else -> true
+        }
+    }
+
+    /**
+     * Replaces rows that were filtered in memory with the server's first page for the selected
+     * filter. Does nothing when the server has already answered for that filter, or when the view
+     * is gone by the time the posted monitor callback runs.
+     */
+    private fun onConnectionRestored() {
+        val rootView = view ?: return
+        if (!isFilteredInMemory) return
+        rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        callAddressBookAPI(false, true)
     }
 
     /**
